When a stockwits request comes back with an empty list, or fails with a gateway timeout, the screen hears nothing: the loading indicator clears and no navigator method is called. A failure for which ErrorHandler finds an error response is just as silent. The screen therefore cannot tell "nothing to show" from "the server did not answer".

Make the view model expose how the request stands in a form the screen can observe: in progress, items delivered, empty, gateway timeout, or any other failure. The existing navigator callbacks and the loading flag must behave exactly as they do today.

getStockwitsData has two ways to report an end: the loading flag and the navigator. The flag only says that the request is over. On success the navigator is called only when the data list is non-empty, and on failure only after a filter on the message and on ErrorHandler's errorResponse. Whatever falls through those conditions ends with loading set to false and nothing else, which looks the same from the outside in every silent case.

Three cases fall through. An empty data list skips stockwitsData. A throwable whose message is exactly "HTTP 504 Gateway Time-out" fails the else-if. Any other throwable with a non-null errorResponse fails it too, unless it carries the exact 404 text. The silence towards the navigator looks deliberate, since the comments describe it, and keeping the old list on screen is a reasonable choice. What is missing is a separate place where the outcome can be read.

The obvious alternative is to call the navigator in these cases as well. Passing an empty response to stockwitsData could wipe a list that now stays, and sending the 504 text to showError would put up a message that is currently held back. A new navigator method would force a change on StockwitsFragment, which implements StockwitsNavigator. I prefer an observable state next to the existing callbacks. The class already publishes MutableLiveData, so a FeedState enum held in feedStateLiveData fits, and the fragment's present call to getStockwitsData compiles and gets the same callbacks as before.

Five values are enough. LOADING is set when the request starts, CONTENT and EMPTY split the success path, and TIMED_OUT and FAILED split the error path. I keep the 404 and the errors with an errorResponse together under FAILED, because the need is to separate an empty feed and a gateway timeout from the rest. The property has no value until the first request, so an observer attached early is not told something untrue.

Take a response whose data list is empty. At present loading goes true, then false, and the navigator is not touched. With the new code the loading flag does the same and the navigator is still not touched, but the state goes from LOADING to EMPTY. Take a throwable with the message "HTTP 504 Gateway Time-out": today only the flag moves, and afterwards the state also ends at TIMED_OUT. For "HTTP 404 Not Found", showError still receives that exact text, and the state is FAILED.

Order matters in one respect. I set the state before calling the navigator, both for content and for errors. If a navigator method were to start another request synchronously, the new LOADING would be overwritten by the old outcome if the state were written afterwards. In the error handler I also read the message and the 504 comparison once into local values, so that the state and the showError condition cannot drift apart. A null message still becomes the string "null", as it does now.

Some limits stay. The non-null assertion on the result is untouched, so a null result still throws before any outcome is recorded by the success handler. A 504 with different wording counts as FAILED and goes through the same showError filter as today. With two overlapping requests, the state shows whichever reported last, just as the loading flag does. Writing a LiveData value directly requires the main thread; results arrive on the ui scheduler, and the fragment probably makes its call there too, though that is worth checking.

A test should use immediate schedulers and a rule that runs LiveData synchronously. It should pin the state and the navigator calls together: a non-empty list gives CONTENT and one stockwitsData call, an empty list gives EMPTY and none, the exact 504 text gives TIMED_OUT and no showError, and the 404 text gives FAILED with showError receiving it unchanged. It should also check that LOADING comes first each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches stockwits data off the UI thread and reports back to the navigator that the fragment
  * registers. getStockwitsData sets the loading flag for the length of the request and delivers
- * only non-empty results. It filters errors before passing them to showError. The subscription is
+ * only non-empty results. It filters errors before passing them to showError; feedStateLiveData
+ * also reports the outcomes that reach no navigator method. The subscription is
  * added to compositeDisposable from BaseViewModel.
  */
 package com.solnonex.xts.view.marketsTab.stockwits
@@ -35,11 +36,35 @@
     var category: String = "Moneycontrol"
 
     /**
+     * How the stockwits request stands. It is set before the matching navigator call and has no
+     * value until the first request.
+     */
+    val feedStateLiveData: MutableLiveData<FeedState> = MutableLiveData()
+
+    enum class FeedState {
+        /** A request has started and has not reported back yet. */
+        LOADING,
+
+        /** The request returned items, which go to the navigator. */
+        CONTENT,
+
+        /** The request succeeded but its data list is empty. */
+        EMPTY,
+
+        /** The request failed with the 504 message, which is never passed to showError. */
+        TIMED_OUT,
+
+        /** The request failed in any other way, whether or not showError is called for it. */
+        FAILED
+    }
+
+    /**
      * The request runs on the io scheduler and its result on the ui scheduler, so navigator calls
      * happen on the main thread; loading is cleared on both success and failure.
      */
     fun getStockwitsData(stockwitsRequest: StockwitsInput) {
         setIsLoading(true)
+        feedStateLiveData.value = FeedState.LOADING
         compositeDisposable.add(
             dataManager.requestStockwitsNew(stockwitsRequest)
                 .subscribeOn(schedulerProvider.io())
@@ -47,22 +72,27 @@
                 .subscribe(
                     { response: BaseResponse<*> ->
                         setIsLoading(false)
-                        // A result whose data list is empty produces no callback, so the list on
-                        // screen stays as it was.
+                        // A result whose data list is empty produces no navigator callback, so the
+                        // list on screen stays as it was; only the feed state reports it.
                         if ((response.result!! as StockWitsResponse).data.isNotEmpty()) {
+                            feedStateLiveData.value = FeedState.CONTENT
                             navigator?.stockwitsData(response.result as StockWitsResponse?)
+                        } else {
+                            feedStateLiveData.value = FeedState.EMPTY
                         }
                     }
                 ) { throwable: Throwable ->
                     setIsLoading(false)
+                    val message: String = throwable.message.toString()
+                    val gatewayTimedOut: Boolean = message == "HTTP 504 Gateway Time-out"
+                    feedStateLiveData.value =
+                        if (gatewayTimedOut) FeedState.TIMED_OUT else FeedState.FAILED
                     // The exact 404 message is passed through as is. Other errors reach showError
                     // only when ErrorHandler has no errorResponse and the message is not the 504
-                    // text; for example, a 504 produces no callback at all.
-                    if (throwable.message.toString() == "HTTP 404 Not Found") {
-                        navigator?.showError(throwable.message.toString())
-                    } else if (ErrorHandler(throwable).errorResponse == null
-                        && throwable.message.toString() != "HTTP 504 Gateway Time-out"
-                    ) {
+                    // text; for example, a 504 reaches no navigator method, only the feed state.
+                    if (message == "HTTP 404 Not Found") {
+                        navigator?.showError(message)
+                    } else if (ErrorHandler(throwable).errorResponse == null && !gatewayTimedOut) {
                         val errorMsg: String = ErrorHandler(throwable).getMessage()
                         navigator?.showError(errorMsg)
                     }
